Simplify how code lenses are collected and shown for a file. Today one deeply nested block looks up the file, sends the lens request, resolves each lens and works out where its title goes. It also checks again for a command that resolving a lens has already guaranteed, so the rule for skipping a lens is spread over two places. We want each step readable on its own and the skip rule stated once, so later work on lenses is safer. Behaviour must stay as it is: same requests, same lenses skipped, same titles, positions and order, and existing callers of the resolve step unaffected.

The work in collect sits inside runBlockingCancellable, and within it a chain over the server configurations opens a forEach, which opens a for loop, which opens an if, which finally holds the addBlockElement call. By the time I reach the offset arithmetic I am five levels deep, counting that call's own argument list. Nothing there is wrong in its result; the trouble is that four separate jobs share one body and have to be read together.

The clearest awkwardness is the command. resolveCodeLens returns the lens itself when hasCommand holds, and otherwise returns the server's answer only if that answer passes hasCommand too. So a non-null result already carries a command, assuming hasCommand tests what its name says. The loop nevertheless tests the result for null and then wraps resolved.command in checkNotNull. That second check can never fire, yet it makes a reader wonder whether a lens without a command can get this far.

I want that collapsed into one decision. In the loop I take the command from the resolved lens with a safe call and continue when there is none. The two reasons for a null there, no lens or no command on it, both mean the same thing to the loop: skip this one. For every value resolveCodeLens can return, this gives the same outcome as the present if followed by checkNotNull.

One tempting shortcut is to go a step further and take the title in the same safe-call chain, skipping when it is null. I decide against it. That would quietly widen the skip rule to a command whose title is missing, which today is passed on to factory.text. Stopping at the command keeps the refactoring honest, and the title is read from it exactly as before.

Another option is to have resolveCodeLens return the command instead of the lens, since the command is all the loop needs. The signature rules that out: LanguageServerJobsTest calls it directly and asserts that a lens which already has a command comes back as the same instance, and that a lens resolved without a command gives null. I therefore leave its parameters and return type alone and only tidy the second half of its body, where a temporary and an if-else that returns either that temporary or null become a takeIf on the response.

The request for the lenses becomes a small private suspend function, requestCodeLenses, which takes the configuration and the virtual file. It builds the CodeLensParams from virtualFile.url and turns a null response into an empty list, as the inline lines do now. It accepts LanguageServerConfiguration<*>, the same type resolveCodeLens already accepts for these configurations. It has to be suspending because sendRequestAsync is called from a coroutine here and from a suspend function in resolveCodeLens.

Placing the block becomes a second private function, addCodeLens, which receives the editor, the sink, the start position and the title. It needs no coroutine, so it is an ordinary function. The relatesToPrecedingText, showAbove and priority arguments keep their values of true, true and 1. The position still comes from the lens the server first sent, not from the resolved one, and I keep that deliberately, because a resolve response could in principle carry a different range.

The missing virtual file is the remaining wrinkle. Right now that check runs inside the coroutine and leaves through a labelled return, so a blocking section starts only to end at once. Moving it ahead of runBlockingCancellable lets it be a plain return false, and it still runs after assertReadAccess. That relies on false also being what collect answers once it has handled a file, which I should confirm at the end of the method. The only difference is that such a file no longer enters the blocking call, so it does not notice a cancellation there either; it has no lenses in any case.

I leave the filter on isSupported inside the coroutine. Pulling it into its own function would gain little, and I would have to establish whether the manager and configuration calls need a suspending context. The project variable is used only for LanguageServerManager.getInstance, so it can be folded into that call. The cancellation check before each lens also stays in the loop, ahead of the resolve call it is there to guard.

Take a lens that starts at line 4, character 2, with a command titled "3 references", in a document where line 4 begins at offset 120. At present resolveCodeLens returns the lens, the null test passes, checkNotNull hands back the command, and a block with that title is added at offset 122. Afterwards the loop gets the same command, passes its title and the start position to addCodeLens, and the sum is again 120 plus 2.

Now take a lens with no command whose resolve request yields null. At present resolved is null inside resolveCodeLens, the condition is false, null is returned, and the if in the loop adds nothing. With takeIf behind a safe call the null passes straight through, the safe call on command gives null as well, and the loop continues with the next lens. A response that arrives but still fails hasCommand ends the same way.

The existing assertions on resolveCodeLens already pin both of its interesting results and should hold untouched. What a further test could usefully fix is the collecting side: two lenses of which only the second ends up with a command, checking that exactly one block reaches the sink at the second lens's start. That would catch a continue that accidentally ended the whole loop. A position outside the document is a separate matter; the offset computation treats it as it does today, and I do not want to mix a new policy for it into this cleanup.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -22,6 +23,7 @@
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import org.eclipse.lsp4j.CodeLens
 import org.eclipse.lsp4j.CodeLensParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.services.LanguageServer
 
@@ -38,14 +40,13 @@
         // Reading the document and PSI here needs read access.
         ThreadingAssertions.assertReadAccess()
 
+        // A file with no backing virtual file gets no lenses.
+        val virtualFile = element.virtualFile ?: return false
+
         // Blocks the calling thread until all server requests finish, and stops when the
         // surrounding progress is cancelled.
         runBlockingCancellable {
-            // A file with no backing virtual file gets no lenses.
-            val virtualFile = element.virtualFile ?: return@runBlockingCancellable
-            val project = element.project
-
-            LanguageServerManager.getInstance(project).serverConfigurations()
+            LanguageServerManager.getInstance(element.project).serverConfigurations()
                 .filter { serverConfiguration ->
                     serverConfiguration.isSupported(
                         virtualFile,
@@ -54,33 +55,45 @@
                     )
                 }
                 .forEach { configuration ->
-                    val params = CodeLensParams(TextDocumentIdentifier(virtualFile.url))
-                    // A null server response is treated as no lenses.
-                    val codeLenses = configuration.sendRequestAsync { server ->
-                        server.textDocumentService.codeLens(params)
-                    } ?: emptyList()
-
-                    for (unresolved in codeLenses) {
+                    for (codeLens in requestCodeLenses(configuration, virtualFile)) {
                         // Each lens may send a resolve request, so cancellation is checked before
                         // each one.
                         ProgressManager.checkCanceled()
-                        val resolved = resolveCodeLens(configuration, unresolved)
-                        if (resolved != null) {
-                            val start = unresolved.range.start
-                            sink.addBlockElement(
-                                editor.document.getLineStartOffset(start.line) + start.character,
-                                relatesToPrecedingText = true,
-                                showAbove = true,
-                                priority = 1,
-                                presentation = factory.text(checkNotNull(resolved.command).title),
-                            )
-                        }
+                        val command = resolveCodeLens(configuration, codeLens)?.command ?: continue
+                        addCodeLens(editor, sink, codeLens.range.start, command.title)
                     }
                 }
         }
 
         // False stops the traversal after the file element, so one call covers the whole file.
         return false
+    }
+
+    // Asks the server for the lenses of the file. A null response is treated as no lenses.
+    private suspend fun requestCodeLenses(
+        configuration: LanguageServerConfiguration<*>,
+        virtualFile: VirtualFile,
+    ): List<CodeLens> {
+        val params = CodeLensParams(TextDocumentIdentifier(virtualFile.url))
+        return configuration.sendRequestAsync { server ->
+            server.textDocumentService.codeLens(params)
+        } ?: emptyList()
+    }
+
+    // Adds the title as a block above the line of the start position.
+    private fun addCodeLens(
+        editor: Editor,
+        sink: InlayHintsSink,
+        start: Position,
+        title: String,
+    ) {
+        sink.addBlockElement(
+            editor.document.getLineStartOffset(start.line) + start.character,
+            relatesToPrecedingText = true,
+            showAbove = true,
+            priority = 1,
+            presentation = factory.text(title),
+        )
     }
 
     // Returns the lens as is when it already has a command, otherwise asks the server to resolve it.
@@ -90,13 +103,11 @@
     ): CodeLens? {
         if (codeLens.hasCommand()) return codeLens
 
-        val resolved = configuration.sendRequestAsync<CodeLens> { server: SuspendingLanguageServer<out LanguageServer> ->
-            server.textDocumentService.codeLensResolve(codeLens)
-        }
-
         // Returns null when the server gives nothing back or the result still has no command, and
         // the caller then skips the lens.
-        return if (resolved != null && resolved.hasCommand()) resolved else null
+        return configuration.sendRequestAsync<CodeLens> { server: SuspendingLanguageServer<out LanguageServer> ->
+            server.textDocumentService.codeLensResolve(codeLens)
+        }?.takeIf { it.hasCommand() }
     }
 
     /**
